The splash screen can still open the selection screen after it has been destroyed. onDestroy only removes the delayed start that is already queued, but if the image loading task is still running at that point, it finishes later and queues a fresh start. When the activity is recreated, for example on rotation, the old instance then opens the selection screen as well as the new one, so two copies appear. A destroyed splash screen should stop its loading work and must never schedule or perform a start afterwards.

The activity starts a LoadBitmap task at the end of onCreate and keeps no reference to it. The task parses the image list, preloads the empty image and then each puzzle image, and publishes progress. Its onPostExecute posts mRunnable on mHandler with a delay of TIME_OPEN_ACTIVITY, which is 4000 ms. onDestroy calls mHandler.removeCallbacks(mRunnable), and the header comment claims that this leaves no pending start.

That claim holds only if loading has already finished when onDestroy runs. removeCallbacks removes what is queued at that moment. It does not prevent future posts. If the task is still in its loop when the activity is destroyed, it keeps running, because nothing cancels it. When it finishes, onPostExecute posts mRunnable on a handler whose activity is already gone, and 4000 ms later callActivity runs on the destroyed instance.

callActivity checks isFinishing(). That covers a back press during loading, since the activity is finishing and the call returns. It does not cover a configuration change. When the system destroys the activity in order to recreate it, isFinishing() is false on the old instance. The old instance therefore calls startActivity and finish. Meanwhile the new instance runs its own task and opens the selection screen as well. The user ends up with two selection screens stacked on each other.

Here is a concrete case. Take a list of 4 images and a rotation while the second image is decoding. Today the old task carries on and publishes 25, 50, 75 and then 100 to a detached progress bar. Its onPostExecute then posts mRunnable, and 4000 ms later the old instance starts SelectionActivity. The new instance does the same on its own schedule, so there are two starts. Even on a back press, where isFinishing saves the day, the old task still decodes the remaining images for nothing. Its runnable also keeps the dead activity reachable for another 4000 ms.

The fix belongs to the task's lifecycle, not to callActivity. I could try to widen the check in callActivity, for example to also refuse when the activity has been destroyed. That still leaves the task decoding images for a screen that no longer exists. It also still leaves a runnable queued against a dead activity. The cleaner approach is to keep the task in a field and cancel it in onDestroy, before the existing removeCallbacks call. Then the two halves of the lifecycle line up. Cancelling stops anything that has not yet posted, and removeCallbacks drops anything that has.

The imageloader AsyncTask is probably a copy of the platform class, so cancel, isCancelled and the cancelled-delivery behaviour should follow the usual contract. Under that contract, a task that is cancelled before its result reaches the main thread gets onCancelled instead of onPostExecute, and publishProgress stops delivering updates once cancelled. I use cancel(false) rather than cancel(true). Interrupting the worker while ImageFetcher is in the middle of a decode or a disk-cache read could leave the cache half written. A cooperative stop between images is enough, because each getBitmap call is bounded.

For that cooperative stop, doInBackground needs to look at isCancelled(). It checks once after parsing the list, before the empty-image preload, since parsing is already real work. It then checks at the top of each loop iteration, before the next image is fetched. When cancelled, it returns null straight away and never publishes 100. That matters because onTouchEvent waits for exactly 100. A cancelled task therefore never makes the bar look finished, and the existing comment after the loop should say so.

onPostExecute also gets an explicit guard. It returns without posting if the task reports cancelled or if the activity is already finishing. The isCancelled part repeats what the platform contract already promises. I still want it, because the library's AsyncTask is a local copy, and I would rather not depend on its delivery path checking cancellation. The isFinishing part covers a tap on a full bar that arrives between publishProgress(100) and onPostExecute. In that window the tap has already started the selection screen and called finish, so posting a runnable that would only return early is pointless.

onDestroy tests the field for null before cancelling it. In the normal flow onCreate always assigns it. But if something earlier in onCreate throws, for example a missing view or a failed image decode, the framework can still call onDestroy. A NullPointerException there would hide the real failure. The cancel comes before removeCallbacks on purpose. Once the task is cancelled it can no longer add a new post, so the removal that follows really leaves the queue empty.

The ordering comment in onCreate still holds. The task is started last because its callbacks use mProgress, mHandler and mRunnable. Only the local variable becomes a field, so the comment stays and the code refers to mLoadBitmap. The field is private and LoadBitmap is a private inner class, so nothing outside the activity can notice this. The public surface stays as it is: onCreate, onDestroy and onTouchEvent keep their signatures.

The file header has to change, because it describes onDestroy as only removing the runnable. It should now say that onDestroy cancels the loading task, so that the end of loading can no longer schedule a start, and that it also removes the runnable. The comment above removeCallbacks in onDestroy stays accurate, and I add a comment above the cancel that explains why it must come first.

The normal path does not change. With 4 images and no interruption, the task still publishes 0, 25, 50, 75 and 100. onPostExecute still finds the task not cancelled and the activity not finishing, so it posts mRunnable with the same 4000 ms delay. A tap after 100 still removes the runnable and calls callActivity. The existing test drives the splash through a loaded state, probably by letting the task run to completion. It should therefore see exactly what it sees today.

A test should pin down the destroy-during-loading case. The test creates the activity, lets the task start but not finish, and destroys the activity through the controller without finishing it, as a configuration change would. It then lets the background work and the main looper run past the 4000 ms delay and asserts that no SelectionActivity intent was started. A second case destroys the activity after loading has finished but before the delay expires. It asserts the same thing, so that the removeCallbacks half stays covered. A third case checks that the unchanged path still starts exactly one SelectionActivity after the delay.

One edge remains. If the list is empty, the loop does not run, and only the check after parsing applies. A destroy during parsing is caught there, and an undisturbed empty list still publishes 100 and schedules the start as before. A cancel that lands after the last iteration but before the method returns still lets publishProgress(100) through to the worker. The update itself is probably dropped on delivery, and onPostExecute is refused in any case, either by the library or by the guard.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a background and a character image, then runs a background task that
  * parses the puzzle image list and preloads each image, reporting progress to the bar. When
  * loading ends, a shared handler and runnable open the selection screen after a fixed delay. A tap
- * once the bar reads 100 cancels that runnable and opens the screen at once. onDestroy removes the
+ * once the bar reads 100 cancels that runnable and opens the screen at once. onDestroy cancels the
+ * loading task, so that the end of loading can no longer schedule a start, and then removes the
  * same runnable so that no pending start remains.
  */
 package tallatro.puzzle.view;
@@ -42,6 +43,11 @@
 	  private Runnable mRunnable;
 	  private ImageFetcher mImageFetcher;
 	  private PuzzleImagesDao mXmlDao;
+	  /**
+	   * Loading task started by onCreate. Kept so that onDestroy can cancel it; otherwise a task that
+	   * outlives its activity would still post mRunnable when it finishes.
+	   */
+	  private LoadBitmap mLoadBitmap;
 	  /**
 	   * Delay in milliseconds, counted from the end of loading, before the selection screen opens.
 	   */
@@ -85,15 +91,22 @@
 	      }
 	    };
 
-	    LoadBitmap loadBitmap = new LoadBitmap();
+	    mLoadBitmap = new LoadBitmap();
 	    // Started last because the task's callbacks use mProgress, mHandler and mRunnable, which
 	    // are all set by now.
-	    loadBitmap.execute((Void) null);
+	    mLoadBitmap.execute((Void) null);
 	  }
 
 	  @Override
 	  protected void onDestroy() {
 	    super.onDestroy();
+	    // Cancels the loading task first. A task still running would otherwise reach onPostExecute
+	    // after this method and post mRunnable again, and on a configuration change isFinishing()
+	    // is false, so the old instance would open a second selection screen. Cancelling without
+	    // interrupting lets the current image finish decoding; the loop stops before the next one.
+	    if(mLoadBitmap != null) {
+	      mLoadBitmap.cancel(false);
+	    }
 	    // Drops any pending delayed start so that a destroyed activity does not open the selection
 	    // screen later.
 	    mHandler.removeCallbacks(mRunnable);
@@ -124,10 +137,19 @@
 	      int pictureWidth = (int)(mDisplayMetrics.widthPixels / 3.5);
 
 	      ArrayList<PuzzleImages> listImages = mXmlDao.parsePuzzleImages();
+	      // The activity may have been destroyed while the list was parsed.
+	      if(isCancelled()) {
+	        return null;
+	      }
 	      //load empty image
 	      mImageFetcher.getBitmap(MySharedPref.IMAGE_EMPTY, pictureWidth, Integer.MAX_VALUE, false);
 	      int listSize = listImages.size();
 	      for(int i = 0; i < listSize; i++) {
+	        // Stops between images once onDestroy has cancelled the task, so a destroyed splash
+	        // does not keep decoding pictures nobody will see.
+	        if(isCancelled()) {
+	          return null;
+	        }
 	        mImageFetcher.getBitmap(listImages.get(i).getPathFile(), pictureWidth, Integer.MAX_VALUE, false);
 	        // Progress is reported before each image's share counts, so with 4 images the values
 	        // are 0, 25, 50 and 75. An empty list skips the loop, so there is no division by zero.
@@ -136,7 +158,7 @@
 
 
 	      // The loop never reports 100 itself, and onTouchEvent waits for exactly 100 before it
-	      // allows skipping.
+	      // allows skipping. A cancelled task returns above and never reports 100.
 	      publishProgress(100);
 	      return null;
 	    }
@@ -151,6 +173,11 @@
 
 	    @Override
 	    protected void onPostExecute(Void result) {
+	      // Schedules nothing for a task cancelled by onDestroy, or once a tap has already opened
+	      // the selection screen and finished this activity.
+	      if(isCancelled() || isFinishing()) {
+	        return;
+	      }
 	      mHandler.postDelayed(mRunnable, TIME_OPEN_ACTIVITY);
 	    }
 	  }
